When a thread is blocked trying to enter a synchronized region but holds no monitor itself, its description in the thread view never says which object it is waiting for. The contended monitor only appears when the thread already owns another monitor, which is the rarer case. The description should name the blocking monitor whenever there is one, so blocked threads can be diagnosed from the thread view.

`describeMonitors` starts by asking `JdiUtils.ownedMonitors(thread)` for the owned monitors and returns an empty string at once if that list is empty. Only after that early return does it query `JdiUtils.contendedMonitor(thread)` and append the waited-for object after `strings[6]`. So the contended monitor is reported only when the thread owns at least one other monitor. The common blocked thread, one sitting at the entry of a synchronized block while holding nothing, takes the early return. `update` then sees an empty `resources` string and appends nothing. The status text from `describeStatus` may still mark the thread as waiting on a monitor, but it never says which object.

The cause is only the order of the checks. The early return was meant to skip work for threads with no monitor activity. It tests just half of what the method reports. I will fetch the contended monitor before that guard and return early only when both the owned list is empty and `waited` is null. The rest of the method stays as it is: the loop over owned monitors, the `strings[6]` separator before the waited object, and the `strings[8]` prefix under the `buf.length() > 0` check. I considered a second method that reports only the contended monitor, or folding the information into `describeStatus`. Both would split one description across two places, and `describeMonitors` is `protected` and may have other callers. Keeping it one method with the same signature means every caller gets the fuller text without any change on its side.

Some examples. A thread that owns no monitor and is blocked on one: today `ownedMonitors.size() == 0` is true, so the method returns "" and `update` adds no monitor part. With the new guard it carries on, skips the empty loop, and builds `strings[6]` plus `JdiUtils.describeObject(waited)`. `update` then appends a space and `strings[8]` followed by that text. A thread that owns two monitors and contends for none gets the same string as today, because `waited` is null and the loop is untouched. A thread with neither still returns "".

The one cost is that `contendedMonitor` is now queried for threads that own nothing, which is one extra call per update for those threads. `JdiUtils` probably already handles a thread that cannot be queried, since its other helpers are used the same way here without guards. Because `update` compares the new text with the old `description`, a change in the contended monitor now also shows up as a changed description for such threads. That is the intended effect. The comment above the contended block and the method's Javadoc need updating to say the blocking monitor is reported on its own as well.

A test should pin down three cases. First, a thread blocked on a monitor with an empty owned list yields a non-empty description that contains `describeObject` of the waited object. Second, a thread with owned monitors and no contention yields exactly what it does today. Third, a thread with neither yields the empty string.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Describe the monitors of {@code thread}
+     * Describe the monitors of {@code thread}: the monitors it owns and,
+     * if it is blocked, the monitor it is waiting to enter. A thread that
+     * owns nothing but is blocked still gets its contended monitor listed.
      */
     protected static String describeMonitors(ThreadReference thread) {
         List<ObjectReference> ownedMonitors = JdiUtils.ownedMonitors(thread);
-        if (ownedMonitors.size() == 0) {
+        ObjectReference waited = JdiUtils.contendedMonitor(thread);
+        if (ownedMonitors.size() == 0 && waited == null) {
             return "";
         }
 
@@ -63,8 +66,8 @@
             buf.append(JdiUtils.describeObject(mon));
         }
 
-        // append the contended monitor, if any
-        ObjectReference waited = JdiUtils.contendedMonitor(thread);
+        // append the contended monitor, if any; this is reported even when
+        // the thread owns no monitor, which is the usual blocked case
         if (waited != null) {
             buf.append(strings[6]);
             buf.append(JdiUtils.describeObject(waited));
